The push-request dialog lets a user answer the same bind or friend request several times. Each tap on 取消 or 确认 sends another reply to the server straight away, even while the first one is still pending. So a quick double tap, or a decline followed by an accept, produces duplicate or conflicting answers. Accepting a friend request also shows no loading indicator, unlike every other server reply in the dialog.

While a reply is in flight, the dialog should show the loading indicator and ignore further button taps. Once the server answers or the call fails, the user should be able to try again.

Today, onViewClicked acts on every tap without checking whether an earlier reply is still travelling. For code 1002, tapping 取消 shows the loading dialog and fires confirmBind. For code 1008, tapping 取消 shows the loading dialog and calls confirmFriend(0), and tapping 确认 calls confirmFriend(1) with no loading dialog at all. Nothing marks the activity as busy between sending the request and reaching onNext or onError, so both buttons stay live for the whole round trip.

That causes two problems. The first is duplicate or contradictory replies. On a 1008 dialog, a tap on 取消 followed quickly by 确认 sends friend_confirmation with decision 0 and then with decision 1 for the same be_added_watch_id and add_watch_id. Which answer wins is up to the server. Two quick taps on 取消 for a 1002 dialog send confirmBind twice and probably stack two loading dialogs. The second problem is the inconsistent feedback on accept: confirmFriend's callbacks dismiss a loading dialog that the accept path never showed.

I want one pending flag on the activity, set when a reply goes out and cleared when it comes back. onViewClicked returns at once while the flag is set, so neither button can send anything during the round trip. I prefer this to disabling the two button views. Those buttons have no fields on the activity today, and adding bindings only for this purpose adds more than the state needs. A flag also covers every path through the switch with one check at the top, including the 1002 accept path, which does not start a server call.

For 1008 I also move LoadingDialog.show into confirmFriend, next to the place where the flag is set. Both decline and accept then get the indicator and the busy state the same way, and the comment on the 1008 decline branch no longer has to explain who shows the dialog. The 1002 decline keeps its inline request. It sets the flag just before showing the loading dialog, and both of its callbacks clear the flag next to the existing dismiss calls.

Clearing the flag matters in every callback, not only on success. In the 1002 onNext, only code 36 finishes the activity. Any other code shows the server text and leaves the dialog open, so the flag must already be false by then or the user would be stuck. The same applies to confirmFriend's onNext, which closes only for 129 or 0. In confirmFriend's onError handler the existing comment says the activity stays open so the user can press again, and that only holds if the flag is reset there. onCompleted stays empty, because onNext or onError always runs first for these single-response calls.

Accepting a 1002 request makes no server call. It starts ConfirmWatchActivity and finishes right away, so it never sets the flag. It is still protected by the check at the top: if a 1002 decline is pending, a tap on 确认 is ignored instead of opening the confirmation screen while a rejection is already on its way. For codes other than 1002 and 1008 nothing changes, because the flag is never set and both buttons still do nothing.

Take a 1008 dialog where the user taps 确认 twice in quick succession. Today that gives two friend_confirmation calls with decision 1 and no loading indicator. With the flag, the first tap shows the indicator and sends decision 1, and the second tap returns early. If the reply comes back with code 129, the dialog closes as before. If it comes back with some other code, the toast appears, the flag clears, and a new tap sends a fresh request. Now a 1002 dialog where 取消 is tapped and the network call fails: onError dismisses the indicator and clears the flag, so a second tap sends confirmBind again, exactly as the first did.

A test should click 取消 twice on a 1008 dialog and check that friend_confirmation is called once. It should also check that a 确认 tap while that call is pending sends nothing. A third case should deliver an error and then confirm that another tap sends a new request. For 1002, the test should check that a non-36 reply leaves the buttons usable again. Nothing outside this activity needs to change: the push receiver keeps starting it the same way, and the click binding still calls onViewClicked.

@@ -54,6 +54,12 @@
      */
     private int add_watch_id;
     private int be_added_watch_id;
+
+    /**
+     * True from the moment a reply is sent to the server until onNext or onError runs; while it
+     * is set, taps on either button are ignored so the same request is not answered twice.
+     */
+    private boolean replyPending;
 
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -102,12 +108,18 @@
 
     @OnClick({R.id.dialog_no, R.id.dialog_yes})
     public void onViewClicked(View view) {
+        if (replyPending) {
+            // A reply is already on its way; wait for its result instead of sending another.
+            return;
+        }
         switch (view.getId()) {
             // For 1002, declining calls confirmBind with the current user's id from SPUtils, or an
             // empty string if none is stored, and 0 as the fifth argument.
             case R.id.dialog_no:  // 取消
                 if (code == 1002) {
-                    // The loading dialog is dismissed again in both onError and onNext.
+                    // The loading dialog is dismissed and replyPending cleared again in both
+                    // onError and onNext.
+                    replyPending = true;
                     LoadingDialog.show(this);
                     ApiRetrofit.getInstance().getApiService()
                             .confirmBind(watch_id, bind_user_id, SPUtils.getString("user_id", ""), "", 0, "YOUR_API_KEY")
@@ -121,6 +133,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    replyPending = false;
                                     LoadingDialog.dismiss(OverallDialogActivity.this);
                                     e.printStackTrace();
                                     KLog.e(e.getLocalizedMessage());
@@ -128,6 +141,7 @@
 
                                 @Override
                                 public void onNext(SendCodeBean result) {
+                                    replyPending = false;
                                     LoadingDialog.dismiss(OverallDialogActivity.this);
                                     ToastUtils.show(result.getResult());
                                     KLog.e(result.toString());
@@ -140,9 +154,8 @@
                                 }
                             });
                 } else if (code == 1008) {
-                    // For 1008 the loading dialog is shown here, and confirmFriend's callbacks
+                    // For 1008 confirmFriend shows the loading dialog itself, and its callbacks
                     // dismiss it.
-                    LoadingDialog.show(this);
                     confirmFriend(0);
                 }
                 break;
@@ -170,10 +183,13 @@
 
 
     /**
-     * Callers pass decision 0 to decline and 1 to accept. The dialog closes only when the reply
-     * code is 129 or 0.
+     * Callers pass decision 0 to decline and 1 to accept. Shows the loading dialog and marks a
+     * reply as pending until the server answers. The dialog closes only when the reply code is
+     * 129 or 0.
      */
     private void confirmFriend(int decision) {
+        replyPending = true;
+        LoadingDialog.show(this);
         // The current user's id is read from SPUtils each time this runs and falls back to an
         // empty string.
         ApiRetrofit.getInstance().getApiService()
@@ -189,6 +205,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the activity stays open, so the user can press a button again.
+                        replyPending = false;
                         LoadingDialog.dismiss(OverallDialogActivity.this);
                         e.printStackTrace();
                         KLog.e(e.getLocalizedMessage());
@@ -196,6 +213,7 @@
 
                     @Override
                     public void onNext(SendCodeBean result) {
+                        replyPending = false;
                         LoadingDialog.dismiss(OverallDialogActivity.this);
                         ToastUtils.show(result.getResult());
                         KLog.e(result.toString());
